When a cell of the one-row product strip is bound to new content, the old picture stays on screen until the new one arrives. In product mode, this puts the previous product's picture beside the new product's name. In image mode, the old banner stays up.

The cell should show the existing placeholder as soon as it is bound to a different picture URL, on the first bind too, and keep it until that picture loads. Binding the same URL again must not make the current picture flicker. Late and failed loads should behave as they do now.

The picture in each mode lives in one ImageView: `iv_img` for image mode and `iv_product_img` for product mode. Both modes currently set the view's tag to the new URL and start a load through `GlideImageLoader`. When there is a URL to load, the drawable itself changes only in `onResourceReady` or `onLoadFailed`. Between the bind and the first of those callbacks, nothing touches the drawable, so the view keeps showing whatever it showed before. That gap is the cause of the problem.

The gap matters most in product mode, because the rest of the card does not wait. Right after the load is started, `setProductMode` assigns `tv_product_name.text`, so the new name appears immediately. The user then sees the new product's name beside the previous product's picture for as long as the load takes. On a shopping screen this is worse than a blank cell, because it looks like a valid product and gives no hint that the picture is wrong.

Reuse of the view is what exposes this. The cell's `bindView` takes a `HomeCmsOneRowThreeProductView` and calls `fitStyle`, `setProductMode` and `setImageMode` on it, so the same instance can be bound more than once. It is probably recycled by the list that hosts the strip. A newly created view has no previous picture to leave behind, but a reused one does.

The existing tag check does not help here, because it solves a different problem. It compares the view's tag with the URL of the finished load and drops the result if they differ, which stops an old load from overwriting a new one. It says nothing about a picture that was already drawn before the new bind. I want to keep that check exactly as it is and add the missing half, which is to deal with the old drawable at bind time.

The simplest fix would be to set the placeholder on every bind. I reject that because a strip can be bound again with unchanged content, and then a correct picture would be replaced by the placeholder for a moment. The tag already records which URL the view is bound to, so I can use it to tell the two cases apart. If the tag differs from the incoming URL, the placeholder goes up; if it matches, the drawable stays.

For that comparison to be safe, the tag has to describe the drawable reliably. While the tag holds a URL, the view must show either that URL's picture or the placeholder that stands in for it. Success leaves the tag in place and draws the picture, so the rule holds. Failure draws `lable_zhanwei` and clears the tag, so the next bind starts fresh. Setting the placeholder before a new URL is written to the tag closes the last hole in that rule.

Take a product view that has finished loading URL "A" and is now bound to a material whose `imageUrl` is "B". Under the present lines, the tag becomes "B", the name changes, and the picture of "A" stays until "B" arrives. Under the new lines, the tag "A" does not equal "B", so the view shows `lable_zhanwei` at once and the tag becomes "B". When "B" is ready, its drawable replaces the placeholder. If a late result for "A" arrives in between, it still fails the tag check and is dropped, as it is today.

Now take the same view, showing "A", bound to "A" again. The present lines set the tag to the value it already has and start another load, while the picture stays visible. The new lines find the tag equal to "A", leave the drawable alone and start the same load. I deliberately do not skip that second load. A matching tag can also mean that the first request is still pending or has been cleared, and the cell could then wait for a picture that never comes.

The two modes carry almost identical callback objects that differ only in which ImageView they use. Adding the placeholder rule to each of them would leave two copies of a slightly subtler protocol, and they could drift apart. I therefore move the callbacks into one private inner class, `PictureTarget`, which takes the view and the URL. The bind-time step goes into `prepareForLoad`, which returns that target. Each mode keeps its own loader call, because image mode uses `loadRoundedWithListener` with a radius argument of 2 and product mode uses `loadDrawableCallback`.

Drawing the placeholder and clearing the tag always belong together. The product branch for an empty URL does both, and so do both failure callbacks, so I give the pair one home in `showPlaceholder`. In `prepareForLoad` the order matters: `showPlaceholder` clears the tag first and the new URL is stored afterwards. In the opposite order the tag would end up null, and every successful load would be thrown away. The bind-time step also has to run before the loader is called, since a load could call back immediately.

`onLoadCleared` stays empty. It is tempting to reset the view there, but as far as I know Glide can clear a running request when a screen stops and start the same request again later. If the tag were cleared at that point, the restarted request would finish, fail the tag check and leave the placeholder in place. Leaving this callback alone keeps such a request able to deliver its picture.

Some edge cases follow from the same comparison. On a first bind the tag is normally null, so the placeholder appears before the first picture as well. That is a visible change in both modes, and it is the intended loading state. An empty string in image mode still goes to the loader: the tag becomes "", and the placeholder is up before the load reports anything. In product mode, a null or empty URL shows the placeholder without any load, exactly as now.

The signatures of `setImageMode` and `setProductMode` do not change, so `bindView` needs no adjustment. Each ImageView has its own tag, so calls to the two modes cannot disturb each other's picture state. I also extend the comment at the top and the doc of `setImageMode`, because the placeholder now has a role before the load finishes and not only after it fails. What still has to be checked on a device is how `lable_zhanwei` looks at full cell size in image mode, although a failed load already shows it there.

A test should drive the callbacks by hand through a fake loader. It should bind "A", deliver its drawable, bind "B", and expect the placeholder before "B" is delivered. It should then deliver a late "A" and expect no change, and deliver "B" and expect its picture. A second case should bind "A" twice and expect the first drawable to remain in the view throughout. A third should fail the load of "B" and expect the placeholder with a null tag. All three cases should run for both modes, since they now share this code.

@@ -5,7 +5,8 @@
  * and setProductMode switch between the two layouts. setImageMode(null) collapses the cell to zero
  * height and saves the old height in collapsedFromHeight, and either mode puts it back once it has
  * content. Each image load tags its ImageView with the URL, so a callback that arrives for an
- * older URL is ignored.
+ * older URL is ignored. Binding a different URL shows the placeholder at once, so the picture of
+ * the previous content is never left on screen while the new one loads.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Shows the placeholder and clears the tag, so a load that is still running fails the tag
+     * check when it finishes.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei)
+        imageView.tag = null
+    }
+
+    /**
+     * Binds the view to imageUrl and returns the target for its load. A view that already has
+     * this URL keeps its picture, so binding the same content again does not flicker.
+     */
+    private fun prepareForLoad(imageView: ImageView, imageUrl: String?): PictureTarget {
+        if (imageView.tag != imageUrl) {
+            showPlaceholder(imageView)
+            // Set after showPlaceholder, which clears the tag.
+            imageView.tag = imageUrl
+        }
+        return PictureTarget(imageView, imageUrl)
+    }
+
+    /**
      * Runs from the constructor, so every lateinit view is bound before fitStyle or either mode
      * method can touch it.
      */
@@ -157,6 +180,8 @@
 
     /**
      * 图片模式
+     * @param imageUrl null collapses the cell. A URL other than the current one shows the
+     * placeholder until its picture has loaded.
      */
     fun setImageMode(imageUrl: String?) {
         ll_product.visibility = View.GONE
@@ -175,32 +200,10 @@
             restoreHeight()
         }
         iv_img.visibility = VISIBLE
-        iv_img.tag = imageUrl
+        val target = prepareForLoad(iv_img, imageUrl)
         GlideImageLoader.createForContext(context)
             .setLowQualityMode(true)
-            .loadRoundedWithListener(imageUrl, 2, object : ImageTarget<Drawable>() {
-                override fun onResourceReady(
-                    drawable: Drawable,
-                    imageTransition: Transition<in Drawable>?
-                ) {
-                    // Drops a late result when the view has since been given a different URL.
-                    if (iv_img.tag != imageUrl) {
-                        return
-                    }
-                    iv_img.setImageDrawable(drawable)
-                }
-
-                override fun onLoadCleared(result: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (iv_img.tag == imageUrl) {
-                        iv_img.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei)
-                        // Clearing the tag makes any later callback for this URL fail the tag
-                        // check.
-                        iv_img.tag = null
-                    }
-                }
-            })
+            .loadRoundedWithListener(imageUrl, 2, target)
     }
 
     /**
@@ -221,34 +224,12 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder and
         // skips loading.
         if (TextUtils.isEmpty(imageUrl)) {
-            iv_product_img.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei)
-            iv_product_img.tag = null
+            showPlaceholder(iv_product_img)
         } else {
-            iv_product_img.tag = imageUrl
+            val target = prepareForLoad(iv_product_img, imageUrl)
             GlideImageLoader.createForContext(context)
                 .setLowQualityMode(true)
-                .loadDrawableCallback(imageUrl, object : ImageTarget<Drawable>() {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        imageTransition: Transition<in Drawable>?
-                    ) {
-                        if (iv_product_img.tag != imageUrl) {
-                            return
-                        }
-                        iv_product_img.setImageDrawable(drawable)
-                    }
-
-                    override fun onLoadCleared(result: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (iv_product_img.tag == imageUrl) {
-                            iv_product_img.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei)
-                            iv_product_img.tag = null
-                        }
-                    }
-                })
+                .loadDrawableCallback(imageUrl, target)
         }
         val showName = productMaterial?.displayName ?: ""
         tv_product_name.text = showName
@@ -279,4 +260,31 @@
 
     }
 
+    /**
+     * Receives the result of one picture load, for either mode.
+     */
+    private inner class PictureTarget(
+        private val imageView: ImageView,
+        private val imageUrl: String?
+    ) : ImageTarget<Drawable>() {
+        override fun onResourceReady(
+            drawable: Drawable,
+            imageTransition: Transition<in Drawable>?
+        ) {
+            // Drops a late result when the view has since been given a different URL.
+            if (imageView.tag != imageUrl) {
+                return
+            }
+            imageView.setImageDrawable(drawable)
+        }
+
+        override fun onLoadCleared(result: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (imageView.tag == imageUrl) {
+                showPlaceholder(imageView)
+            }
+        }
+    }
+
 }
